When a stage change on the task screen does nothing, nobody can tell why. Picking a stage whose key is not among the loaded stages, or picking one before the task has loaded, leaves the task untouched and starts no sync, and nothing is recorded. A number entry that yields no number is still saved without a value, also with no trace. Time-entry removals and successful stage moves leave no record either. These paths should log enough detail to diagnose them: the key or text involved and why nothing changed. Saved values and sync behaviour must stay exactly as they are.

This callback turns one edited value into a view-model call, and the type code picks the branch. Most branches build a TaskChanges and call saveChanges. Code 2 calls runAction to remove a time entry by id. Every other code falls through to the default branch, which treats the argument as a stage key. Code 9 is the one the composables use for stage selection. The default branch is the only one with real decisions in it, and both of its failure exits are silent.

First, when uiState holds no TaskResponse, the `if (response != null)` test fails and the method returns Unit without doing anything. Second, when the linear search over response.stages runs out, found is null, the `if (stage != null)` block is skipped, and again Unit comes back with nothing done. In both cases the user taps a stage, the screen does not move, and there is nothing to follow up in the logs. The comments already say these cases are ignored on purpose. I keep that behaviour and only make it visible.

Case 4 has a quieter version of the same gap. If p9.u_2.e0 gives null for the typed text, the branch still saves a TaskChanges with no value and mask 15871. That may be the intended way to clear the field, so I do not change it. Still, if the user typed something and it was not stored as a number, the only evidence is the text itself, and today that text is discarded without a record.

The file uses no logging at all yet. I do not want a new dependency, so I use java.util.logging from the standard library. That means importing Level and Logger and adding one private static final Logger named after the class. The existing public fields type and viewModel stay as they are, and the constructor and the signature of i do not change, so `new TaskUpdateCallback(viewModel, 9)` and the ModelToggle call behave exactly as before.

Levels follow a simple rule. If the user asked for something and it did not happen, that is a WARNING. This covers the missing task and the unknown stage key. Routine events that are only useful when tracing a session go at FINE: a successful stage move, a removal request, and a number entry that gave no number. The last is FINE rather than WARNING because an empty field probably reaches this path on purpose, and I cannot tell that apart from bad input without guessing what e0 accepts.

For the unknown key, the key on its own is only half the story. It also helps to know whether the stage list was empty or simply did not contain that key. So the search loop counts the stages it pulls from the iterator, and the warning reports that count. A counter in the existing do/while costs nothing. It also saves me from calling a size method on response.stages, a collection I only ever see iterated. When the key is not found, the counter equals the number of stages walked, which is all of them.

For a successful move, I pull the status expression `!Intrinsics.areEqual(kind, "done") ? "open" : "done"` into a local before the Task.copy call. That way the logged status is the very value passed to copy, not a second evaluation that could drift out of step. The arguments to Task.copy keep their positions and values, and the trailing 0, null, null, 1071642751 stay untouched. The SyncCoroutine launch still gets stageId and the task as read before updateTask, and the comment about that stays accurate.

I use the parameterised forms LOG.log(Level, String, Object) and LOG.log(Level, String, Object[]) so that formatting only happens when the level is enabled. MessageFormat treats apostrophes in a pattern as quote characters, so I keep every pattern free of them. Values such as the stage key or typed text arrive as parameters, so quotes or braces inside them are substituted literally and are not read as pattern syntax. A null label or kind prints as "null", which is acceptable in a diagnostic.

Here is one example. The stage list holds four stages and the user picks the key "review", which none of them has. Today the loop finishes with found null, nothing is updated, no coroutine starts, and nothing is written. Afterwards the same thing happens, plus one WARNING: `Stage change ignored: no stage with key "review" among 4 stages`. If the user picks a stage whose key is "closed" and whose kind is "done", updateTask still receives a copy whose status argument is "done". At FINE, the log also shows the key, label, kind and the status "done".

A second example is code 4 with text for which e0 gives null. Both before and after, saveChanges receives the TaskChanges with mask 15871 and a null message. The only difference is a FINE record quoting the text. If e0 returns a number, no log line is written and the 16127 path runs as before. For code 2, runAction still receives "remove", null, the entry id, null, in that order, and it is now preceded by a FINE line naming the entry id.

A few comments need updating so they stay true. The search comment now says an unknown key is logged with the number of stages searched before being ignored. The comment above the null-response check says that case is logged. The case 4 comment gains a sentence about the trace. The class header gets a short summary of what is logged at which level. The type field's doc and the other branches stay as they are.

A test should attach a handler to this class's logger at FINE, then drive the default branch three ways: with no loaded response, with a key missing from a known stage list, and with a matching key. The first two should each produce exactly one WARNING, the second including the stage count. Neither should call updateTask or launch a sync. The third should produce one FINE record with the computed status, and the same updateTask argument as today. Code 4 with a null result from e0 should still save mask 15871 and leave one FINE record. Code 2 should pass the same four arguments to runAction.

@@ -3,7 +3,9 @@
  * the field. Most codes wrap the value in a TaskChanges that sets one slot and pass it to
  * saveChanges, some with a message. Code 2 asks runAction to remove a time entry by id. The
  * default code moves the task to a stage by key: it updates the local task first, then starts a
- * SyncCoroutine. Every path returns Unit.
+ * SyncCoroutine. Every path returns Unit. A stage move that finds no loaded task, or no stage with
+ * the key, is logged as a warning; stage moves, entry removals and number entries that give no
+ * number are logged at FINE level.
  */
 package app.tasks.ui;
 
@@ -19,6 +21,8 @@
 import java.time.LocalDate;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskUpdateCallback implements g9.c_2 {
@@ -29,6 +33,9 @@
      */
     public final int type;
     public final TaskViewModel viewModel;
+
+    /** Records edits that change nothing, such as an unknown stage key, and routine stage moves. */
+    private static final Logger LOG = Logger.getLogger(TaskUpdateCallback.class.getName());
 
     public TaskUpdateCallback(TaskViewModel viewModel, int type) {
         this.type = type;
@@ -67,6 +74,7 @@
                     Intrinsics.checkNotNullParameter(entryId, "entryId");
                     // Only the entry id is passed, in the third position, with null in the second
                     // and fourth.
+                    LOG.log(Level.FINE, "Requesting removal of time entry {0}", entryId);
                     this.viewModel.runAction("remove", null, entryId, null);
                     break;
                 }
@@ -85,7 +93,11 @@
                     Intrinsics.checkNotNullParameter(value, "value");
                     Integer number = p9.u_2.e0(value);
                     // If e0 gives null, a TaskChanges with no value and mask 15871 is still saved
-                    // rather than the call being skipped.
+                    // rather than the call being skipped. The text that gave no number is logged
+                    // so that an entry the user typed but that was not stored can be traced.
+                    if (number == null) {
+                        LOG.log(Level.FINE, "Value \"{0}\" gave no number; saving without one", value);
+                    }
                     TaskChanges changes = number == null
                             ? new TaskChanges(null, null, null, null, null, null, null, null, null, null, null, null,
                             15871)
@@ -142,34 +154,44 @@
                     TaskResponse response =
                             (TaskResponse) ((LoadState) viewModel.uiState.getValue()).data;
                     // With no loaded TaskResponse in uiState, nothing is updated and no sync
-                    // starts.
+                    // starts; the request is logged as a warning instead.
                     if (response != null) {
                         Task task = response.task;
                         Iterator iterator = response.stages.iterator();
                         Object found;
+                        int searched = 0;
                         // Linear search over response.stages for the first Stage whose key equals
                         // stageId. Running out of stages leaves found null, so an unknown key is
-                        // ignored.
+                        // logged together with the number of stages searched and then ignored.
                         do {
                             if (!iterator.hasNext()) {
                                 found = null;
                                 break;
                             }
                             found = iterator.next();
+                            searched++;
                         } while (!Intrinsics.areEqual(((Stage) found).key, stageId));
                         Stage stage = (Stage) found;
-                        if (stage != null) {
+                        if (stage == null) {
+                            LOG.log(Level.WARNING, "Stage change ignored: no stage with key \"{0}\" among {1} stages",
+                                    new Object[] {stageId, searched});
+                        } else {
                             String id = stage.key;
                             String label = stage.label;
                             String kind = stage.kind;
                             // Moving to a "done" stage closes the task; any other stage reopens it.
+                            String status = !Intrinsics.areEqual(kind, "done") ? "open" : "done";
+                            LOG.log(Level.FINE, "Moving task to stage \"{0}\" ({1}, kind {2}), status {3}",
+                                    new Object[] {id, label, kind, status});
                             viewModel.updateTask(Task.copy(task, id, label, kind, stage.tone,
-                                    !Intrinsics.areEqual(kind, "done") ? "open" : "done", 0, null, null, 1071642751));
+                                    status, 0, null, null, 1071642751));
                             // The coroutine is given stageId and the task as read before
                             // updateTask, not the copy carrying the new stage fields.
                             s9.w_2.u(androidx.lifecycle.p0.g(viewModel), null, null,
                                     new SyncCoroutine(viewModel, stageId, task, null, 23), 3);
                         }
+                    } else {
+                        LOG.log(Level.WARNING, "Stage change to \"{0}\" ignored: no task is loaded", stageId);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
